The back indicator lands on the wrong characters when a range is inconsistent. An end before the start highlights several unrelated characters, and a start beyond the text still shows the image. A reversed range should mark only its start character, and an indicator starting outside the text should stay hidden.

setContent corrects the two ends of the range independently, and the corrections contradict each other. When indStart is greater than indEnd, startIndex drops to indEnd, while endIndex is raised to indStart + 1. Each rule would give a sensible range if the other end stayed put, but together they widen it. The only start that hides the image is a negative one, so a start at or past the end of the text goes through the same calculation.

With 10 characters, a start of 6 and an end of 2, the present lines give startIndex 2 and endIndex 7. leftPercent is then 0.2 and rightPercentInv 0.3, so half the text is marked. If I keep the start as given, the range becomes 6 to 7 and leftPercent becomes 0.6, which marks one character. With a start of 12 and an end of 15, leftPercent is 1.2 today, which is a position outside the text; under the new condition the image is GONE.

I prefer to trust the start and repair only the end, because the existing endIndex branch already chooses indStart + 1 for a reversed range. Swapping the ends would be a new interpretation of the arguments. Clamping a start past the text to the last character would highlight something the caller did not ask for, so hiding it like a negative start is more honest. Once the start is known to lie inside the text, startIndex has nothing left to correct, and indStart + 1 can never exceed length.

Empty text is now hidden as well, since a start of 0 is not below a length of 0; today that case divides zero by zero and makes leftPercent NaN. Ranges with a start inside the text and an end not before it keep their fractions, including an end past the text, which is still cut to length. The signature stays the same, so TitleStory, which looks this view up by id, is unaffected at compile time. Tests should pin down the reversed range, a negative end, a start equal to length, and empty text.

@@ -43,29 +43,25 @@
     ) {
         textView.text = content
         textView.setTextColor(color)
-        // A negative start hides the indicator and skips both the sizing and the image load.
-        if (indStart < 0) {
+        val length = content.length
+        // A start outside the text (negative, or at or past its length) hides the indicator and
+        // skips both the sizing and the image load. Empty text therefore never shows it.
+        if (indStart < 0 || indStart >= length) {
             indicatorImage.visibility = GONE
         } else {
             indicatorImage.visibility = VISIBLE
-            val length = content.length
-            // Start is capped at end, and end is capped at the text length; an end before start
-            // becomes start plus one.
-            val startIndex = when {
-                indStart < 0 -> 0
-                indStart > indEnd -> indEnd
-                else -> indStart
-            }
+            // Start is inside the text and is used as given. End is capped at the text length; an
+            // end before start becomes start plus one, so only the start character is marked.
             val endIndex = when {
                 indEnd >= length -> length
                 indEnd < indStart -> indStart + 1
                 else -> indEnd
             }
-            // Stretch the indicator over the share of the text width taken by [startIndex, endIndex)
+            // Stretch the indicator over the share of the text width taken by [indStart, endIndex)
             textView.post {
                 // Inside post the text has been laid out, so its width is measured.
                 val textWidth = textView.width
-                val leftPercent = startIndex / length.toFloat()
+                val leftPercent = indStart / length.toFloat()
                 val rightPercentInv = 1 - endIndex / length.toFloat()
                 val param = indicatorImage.layoutParams
                 if (param is MarginLayoutParams) {
